After a successful login, the promo tariff purchase waits for the user and subscription data with no time limit. If that data never arrives, the flow stays in its waiting state until the user starts over. The wait should give up after 30 seconds and return the flow to its idle Pending state, so the purchase can be tried again. Outcomes reached in time must stay as they are.

When the state is WaitAuth, a successful login result makes the controller emit WaitUser, and the coroutine then ends. From there the comment leaves all progress to the init observer, which probably depends on what the user and purchase services report. Nothing in this block handles the case where those reports never come. The published state then stays at WaitUser, or at WaitSubscription if only the first step succeeds, and the screen probably keeps showing progress. PromoLongTermTariffViewModel already calls loginStart, loginEnd, buySubscription and clear, but none of those calls expresses that the wait has lasted too long.

I want the limit to start where the wait starts, which is right after WaitUser is emitted in the coroutine that loginEnd launches. That coroutine can go on to suspend on the state flow with first, inside withTimeoutOrNull, until the state is neither WaitUser nor WaitSubscription. One limit of 30 seconds covers both steps together, because the user experiences them as a single wait. Restarting the clock at WaitSubscription would allow almost twice that time. A timer in the view model would split the state machine across two classes, so I keep it here.

The limit is a private constant rather than a constructor parameter. The controller is registered with factoryOf(::BuyPromoTariffController), and the container would probably try to resolve an extra parameter even if it had a default value. When the limit expires, the flow goes to Pending, the same state a failed login already produces, so the screen needs no new state. The reset uses update and checks the state again, because an outcome can arrive just as the time runs out, and a plain emit could overwrite it.

Take loginEnd(true) in WaitAuth with services that never respond. Today the state becomes WaitUser and is still WaitUser a minute later. With the limit it becomes WaitUser and returns to Pending after 30 seconds. If the state reaches BuySubscription after 2 seconds instead, first returns at that point, the timeout yields a non-null value, and BuySubscription is left alone. loginEnd(false) still goes directly to Pending and starts no wait, and a login result outside WaitAuth is still ignored. If the user starts the purchase again during the wait, the state leaves the two waiting values and the old wait ends with it.

The cost is that data arriving after 30 seconds no longer continues the purchase by itself, so the user has to start it again. I accept that, since a purchase step that opens long after the login would be surprising. Tests should pin down the return to Pending from WaitUser and from WaitSubscription, an outcome that arrives before the limit and survives it, and a failed login. The scope probably runs on a real dispatcher, so how a test controls the time still has to be checked.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.lorveren.moretv.common.utils.EntityScope
 import ru.lorveren.moretv.promo.tariffs.presentations.long_term.states.BuyPromoTariffState
@@ -104,7 +107,8 @@
 		launch {
 			val currentState = _buyPromoTariffState.value
 			// A login result counts only after loginStart has set WaitAuth and is otherwise
-			// ignored. Success yields WaitUser, which the init observer then advances.
+			// ignored. Success yields WaitUser, which the init observer then advances, unless the
+			// wait takes too long and the flow returns to Pending.
 			if (currentState is BuyPromoTariffState.WaitAuth) {
 				val nextState = if (isSuccess) {
 					BuyPromoTariffState.WaitUser
@@ -112,7 +116,31 @@
 					BuyPromoTariffState.Pending
 				}
 				_buyPromoTariffState.emit(nextState)
+				if (isSuccess) {
+					limitWaitAfterLogin()
+				}
 			}
 		}
 	}
+
+	// Suspends until the flow leaves WaitUser and WaitSubscription, or resets it on timeout
+	private suspend fun limitWaitAfterLogin() {
+		val reachedState = withTimeoutOrNull(WAIT_AFTER_LOGIN_TIMEOUT_MS) {
+			_buyPromoTariffState.first { !isWaitingAfterLogin(it) }
+		}
+		if (reachedState == null) {
+			// The state is checked again so that an outcome set at the last moment is kept.
+			_buyPromoTariffState.update { state ->
+				if (isWaitingAfterLogin(state)) BuyPromoTariffState.Pending else state
+			}
+		}
+	}
+
+	private fun isWaitingAfterLogin(state: BuyPromoTariffState): Boolean =
+		state is BuyPromoTariffState.WaitUser || state is BuyPromoTariffState.WaitSubscription
+
+	private companion object {
+		// Covers WaitUser and WaitSubscription together
+		const val WAIT_AFTER_LOGIN_TIMEOUT_MS = 30_000L
+	}
 }
